The intro screens can only ever be seen once. The first launch shows them and clears the first-run preference, and after that nothing can bring them back. Starting the login screen again, as happens after a sign-out, never replays them. Users who skipped the intro, or want a refresher, have no way to see it again.

The login screen should accept a request from whoever launches it to show the intro again, whether or not it has been seen. That request must not reset the first-run state. It also must not cause the intro to appear twice when the screen is recreated, for example on rotation. Launches that make no request keep today's behaviour exactly.

Today `onCreate` ends by calling `onFirstStart()` in both branches. `onFirstStart` starts a thread that runs `appIntroCheck()`. That method reads the boolean `"firstRun"` from the default shared preferences, treating a missing key as true. When it is true, it starts `AppIntroActivity` and then writes `false` back with `apply()`. The only input to the decision is that stored flag, so once it is false the intro can never be shown again by this activity.

The rest of the program starts this activity with a plain intent and nothing else: `new Intent(this, LoginActivity.class)` in one place and `new Intent(getContext(), LoginActivity.class)` in another. So the launching intent is the natural channel for a request to replay the intro. The activity is the single place where the intro decision is made, so honouring the request belongs here and not in each caller.

I will add a public boolean extra key, `EXTRA_SHOW_INTRO`, on the class. Callers have to refer to it by name, so it gets a Javadoc that says what it does and when it is ignored. I also add a small static factory, `createIntent(Context, boolean)`. It builds the intent with the extra set, so callers do not have to know the key string. Both of these are additions only. The existing two-argument intents in the rest of the program keep compiling and carry no extra. `getBooleanExtra(EXTRA_SHOW_INTRO, false)` therefore reads false for them, and they get exactly the behaviour they get now. The factory needs `android.content.Context`, which the file does not import yet, so that import goes in too.

I considered having a caller simply clear the `"firstRun"` preference before starting the activity. That would replay the intro through the existing path, but it is the wrong tool. It spreads knowledge of a private preference key across other classes. It also conflates "show it again once" with "pretend this is a fresh install". An explicit request that leaves the stored flag alone keeps the meaning of `"firstRun"` intact. While I am here I give the key a private constant, `PREF_FIRST_RUN`, since it is read in one place and written in another. The stored key string itself stays `"firstRun"`, so existing installs keep their saved state.

The request is read on the main thread in `onCreate` and passed down as a plain boolean. `onFirstStart` takes it as a final parameter so the anonymous `Runnable` can capture it, and hands it to `appIntroCheck`. Reading `getIntent()` before the thread starts keeps the background work limited to what it does today: a preference read, a `startActivity`, and a preference write.

The important edge case is recreation. On a rotation or other configuration change, the activity is rebuilt with the same launching intent, and `onCreate` runs again. That means `onFirstStart` runs again too. If the extra were honoured every time, a replay request would launch `AppIntroActivity` once per rotation. So I only honour it when `savedInstanceState == null`, which is true only on the activity's first creation. On a recreated instance, `introRequested` is false and the check falls back to the stored flag alone, as it does today. I state this in the Javadoc of the extra so callers are not surprised.

Inside `appIntroCheck` the launch and the flag write are now split. The launch happens when `isFirstStart || introRequested`. The write happens only when `isFirstStart`. For a replay where the flag is already false, writing false again would be pointless. Skipping it means a replay never touches stored state at all. For a genuine first start that also carries the request, the intro is started once, not twice, and the flag is cleared just as before. The existing comment, which says the flag is cleared only after the intro is launched, stays true. I add a debug log line for the replay case in the same form as the other `Log.d` calls, because a replayed intro is otherwise indistinguishable from a first start when reading logs.

Here is a concrete case. A returning user has `"firstRun"` stored as false, and the activity is launched with `EXTRA_SHOW_INTRO` set to true and no saved state. Under the present lines, `isFirstStart` is false, so nothing happens and the extra is ignored. Under the new lines, `introRequested` is true, `AppIntroActivity` is started, and the flag stays false.

Now a fresh install launched the plain way. `"firstRun"` is missing, so it reads true, and `introRequested` is false. Both the present and the new lines start the intro once and store false.

If that first replay launch is then rotated, `savedInstanceState` is non-null and `introRequested` is false. The stored flag is false, so no second intro appears.

Some behaviour is left as it is on purpose. `onFirstStart` still runs in both branches, including after `navigateToApp()` has already called `finish()`. It also still runs when the sign-in flow is about to be shown, so a requested replay follows the same timing as a first-run intro does today. Changing when the intro appears relative to sign-in would be a separate decision. It would also alter what existing users see on first launch, so I am not folding it in here.

The class header comment describes `onFirstStart` as checking whether the intro should be shown. I extend it to say the intro appears either on a first run or when the launching intent asks for a replay, so the overview stays accurate. Nothing in `onActivityResult`, `handleSignInResponse`, the remote config setup or the persistence block is affected.

A test should pin down four cases, checking both whether `AppIntroActivity` is started and what `"firstRun"` holds afterwards:
- Flag true, no extra: intro started once, flag becomes false.
- Flag false, no extra: no intro, flag unchanged.
- Flag false, extra true, no saved state: intro started once, flag still false.
- Flag false, extra true, non-null saved state: no intro.

It is also worth asserting that `createIntent(context, true)` produces an intent targeting this class with the extra set to true, and that `createIntent(context, false)` behaves like a plain launch.

@@ -4,10 +4,12 @@
  * sets remote config defaults and starts a fetch, then branches on whether a user is already
  * signed in. The sign-in result comes back to onActivityResult, which opens the app on success or
  * shows a snackbar and closes on anything else. In either branch, onFirstStart then checks on a
- * background thread whether the intro screens should be shown.
+ * background thread whether the intro screens should be shown: on a first run, or whenever the
+ * launching intent asks for the intro to be replayed.
  */
 package com.melnerel.somnio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +45,14 @@
      * code.
      */
     private static final int RC_SIGN_IN = 100;
+    /**
+     * Boolean intent extra. When true, the intro screens are shown again even if they have already
+     * been seen, and the stored first-run flag is left as it is. Honoured only on the first
+     * creation of the activity, not when it is recreated after a configuration change.
+     */
+    public static final String EXTRA_SHOW_INTRO = "com.melnerel.somnio.EXTRA_SHOW_INTRO";
+    /** Preference key that records whether the intro screens still have to be shown. */
+    private static final String PREF_FIRST_RUN = "firstRun";
     /**
      * Static so it outlives single instances within the process; the Firebase database accepts the
      * persistence setting only before the instance is first used.
@@ -101,9 +111,24 @@
                     RC_SIGN_IN);
         }
 
+        // A replay request is read only on a fresh start, so recreating the activity (for example
+        // after a rotation) does not show the intro a second time.
+        boolean introRequested = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_INTRO, false);
+
         // This runs in both branches, so on a first run the intro can start after navigateToApp
         // has already launched MainActivity.
-        onFirstStart();
+        onFirstStart(introRequested);
+    }
+
+    /**
+     * Builds an intent that starts this activity. With showIntro set, the intro screens are
+     * replayed whether or not they have been seen before.
+     */
+    public static Intent createIntent(Context context, boolean showIntro) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_INTRO, showIntro);
+        return intent;
     }
 
     private void navigateToApp() {
@@ -161,32 +186,39 @@
                 });
     }
 
-    private void onFirstStart() {
+    private void onFirstStart(final boolean introRequested) {
         Log.d(TAG, "onFirstStart: running first start logic");
         // appIntroCheck runs on a new thread rather than the main thread, and nothing waits for
         // it.
         Thread t = new Thread(new Runnable() {
             public void run() {
-                appIntroCheck();
+                appIntroCheck(introRequested);
             }
         });
         // Start the thread
         t.start();
     }
 
-    private void appIntroCheck() {
+    private void appIntroCheck(boolean introRequested) {
         SharedPreferences getPrefs = PreferenceManager
                 .getDefaultSharedPreferences(getBaseContext());
         // A missing key reads as true, so a fresh install counts as a first start.
-        boolean isFirstStart = getPrefs.getBoolean("firstRun", true);
-
-        if (isFirstStart) {
+        boolean isFirstStart = getPrefs.getBoolean(PREF_FIRST_RUN, true);
+
+        if (isFirstStart || introRequested) {
+            if (!isFirstStart) {
+                Log.d(TAG, "appIntroCheck: replaying intro on request");
+            }
             Intent intent = new Intent(this, AppIntroActivity.class);
             startActivity(intent);
+        }
+
+        // A replay leaves the stored flag alone; only a real first start clears it.
+        if (isFirstStart) {
             SharedPreferences.Editor e = getPrefs.edit();
             // The flag is cleared only after the intro is launched, and apply writes it
             // asynchronously.
-            e.putBoolean("firstRun", false);
+            e.putBoolean(PREF_FIRST_RUN, false);
             e.apply();
         }
     }
